The gender step of the login flow gives no diagnostics at all. A tap on next can be silently ignored, because no gender has been picked yet or because the login view model is missing. A layout whose group references a view that isn't under the root crashes with a bare NullPointerException while the selection style is applied. Nothing records which gender was chosen or sent.

The step should log its wiring at start-up, every ignored tap and the reason for it, the choice it sends, and any referenced view it cannot find. A missing view should be reported and skipped rather than crashing, so that layout problems in this step can be found from logcat.

This fragment gathers a gender code and forwards it through the inherited loginViewModel. initViews looks up cl_root, the three constraint Groups and the next TextView, and sends every tap to onClick. onClick sets selectedGender to 1, 2 or 3 and calls selectGroup, or for tv_next sends a MessageInfo followed by a NEXT BackNext signal to "LoginProfileActivity". The class has no logging, so every path that ends early ends silently.

Three places are silent where they matter. First, tv_next does nothing when loginViewModel is null, and also when selectedGender is still 0. A user or tester who taps next and stays on the screen cannot tell which case applies. Second, selectGroup returns early without a word when it gets a Group that is not in genderGroups. Third, selectGroup calls rootView.findViewById(viewId).setSelected(...) directly. If a group's constraint_referenced_ids names a view that isn't a descendant of cl_root, findViewById returns null and the fragment crashes without saying which id or which group caused it. The same applies if cl_root itself is missing from the layout, because rootView is then null.

I want android.util.Log with a TAG constant. Its value is the same literal getStepName returns, so filtering logcat by the step name works. I don't reuse getStepName for the tag, because the tag is a static constant and getStepName is an instance method. The step name also feeds the step routing in LoginStepFragment, which maps "GenderSelectFragment" to newInstance(), and I don't want logging to depend on that.

In initViews, after the three groups are added to genderGroups, I log the referenced ids of each group using java.util.Arrays.toString. When styling later goes wrong, the log then shows which ids each group actually holds. If rootView came back null I add a warning. I don't return early, because the listeners still need wiring and the rest of initViews should behave as it does now. The warning just explains the crash that selectGroup would otherwise produce with no context.

For onClick I keep the existing nesting, with the null check on loginViewModel outside and the selectedGender==0 check inside, so the order of checks stays the same. The early return for no choice gets an info-level log line. The null view model case gets an else branch with a warning that names the pending choice. Before sending, a debug line records the numeric code and a readable name, and after sendBackNext another line confirms NEXT went out. I also add a final else to the id chain that warns about an unhandled view id. This fragment registers itself only on four views, so that branch should never fire, and if it does the wiring has changed. The comment saying a tap on next "does nothing" in those cases needs mending: it still sends nothing, but it now logs why.

To turn codes into readable names I add a small private static genderName(int). It maps 1, 2 and 3 to male, female and other, 0 to none, and anything else to unknown. This helper exists only for log text. The stored code and the MessageInfo payload stay the raw int, because LoginProfileActivity probably relies on those integer values, and I must not touch that protocol.

In selectGroup, the rejection of a foreign group gets a warning with the group's id, or "null" when null was passed. The existing comment about leaving the selection untouched stays true. Inside the loop I resolve each referenced view into a local variable. If it is null I warn with the view id and the owning group's id, then continue with the remaining views instead of throwing. This is the one behavioural difference, and the task asks for it. A misconfigured reference now leaves that one view unstyled instead of taking down the login flow. The comment claiming every referenced view is set becomes false, so I reword it to say that views not found under the root are skipped.

I also count how many views end up selected and log that at the end together with genderName(selectedGender). onClick always assigns selectedGender before calling selectGroup, so the name in that line matches the group just chosen. A count of 0 for a real choice means the chosen group's references are all broken, which is otherwise invisible.

Take a tap on the female group where all references resolve. Today selectedGender becomes 2, the female group's views are set selected and the others cleared, and nothing is logged. Afterwards the same state results, plus a line of the form "selectGroup: gender female shown with N selected views", where N is the length of the female group's referenced ids. Take next tapped first thing with a valid view model: today onClick returns with no trace, and afterwards it still returns, but logs that next was tapped before any gender was chosen. Take a group referencing an id that is absent under cl_root: today the first tap on any group throws a NullPointerException from findViewById(...).setSelected. Afterwards that id is reported and skipped and the other views are styled normally.

The rejected alternatives are a separate debug flag, or wrapping the whole of selectGroup in a try/catch. A flag adds a setting nothing else reads. A catch would hide which id failed and still abandon the styling loop halfway. The per-view null check is narrower and says exactly what is wrong. Log levels follow intent: debug for normal flow, info for the expected no-choice tap, and warn for configuration problems.

A test with a layout in which one group references a missing id should check that tapping that group does not throw. It should also check that the other groups' views still toggle their selected state correctly. A second check should show that tapping next with selectedGender at 0 sends no message, and that after choosing other it sends exactly one MessageInfo carrying 3, followed by NEXT. The sending order is unchanged.

@@ -7,6 +7,7 @@
 package com.mx.welvilor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.next.innovation.takatak.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenderSelectFragment extends LoginStepFragment implements View.OnClickListener{
+
+    private static final String TAG = "GenderSelectFragment";
 
     private View rootView;
     private Group maleGroup;
@@ -64,6 +68,13 @@
         genderGroups.add(femaleGroup);
         genderGroups.add(otherGroup);
 
+        if(rootView==null){
+            Log.w(TAG, "initViews: cl_root not found, selection styling will fail");
+        }
+        Log.d(TAG, "initViews: male ids=" + Arrays.toString(maleGroup.getReferencedIds())
+                + ", female ids=" + Arrays.toString(femaleGroup.getReferencedIds())
+                + ", other ids=" + Arrays.toString(otherGroup.getReferencedIds()));
+
     }
 
     @Nullable
@@ -85,40 +96,81 @@
             selectedGender=3;
             selectGroup(otherGroup);
         }else if(id==R.id.tv_next){
-            // With no view model, or before any choice, a tap on next does nothing.
+            // With no view model, or before any choice, a tap on next sends nothing and only
+            // logs the reason.
             if(loginViewModel!=null){
                 if(selectedGender==0){
+                    Log.i(TAG, "onClick: next tapped before any gender was chosen, ignoring");
                     return;
                 }
                 // The choice is sent first and the NEXT signal second, both addressed to
                 // LoginProfileActivity by name.
+                Log.d(TAG, "onClick: sending gender " + selectedGender + " (" + genderName(selectedGender)
+                        + ") to LoginProfileActivity");
                 MessageInfo info=new MessageInfo("GenderSelectFragment","LoginProfileActivity",selectedGender);
                 loginViewModel.getLoginProfile().sendMessage(info);
                 loginViewModel.getLoginProfile().sendBackNext("LoginProfileActivity", LoginProfileLiveData.BackNext.NEXT);
+                Log.d(TAG, "onClick: NEXT sent to LoginProfileActivity");
+            }else{
+                Log.w(TAG, "onClick: next tapped but loginViewModel is null, gender "
+                        + genderName(selectedGender) + " not sent");
             }
+        }else{
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     private void selectGroup(Group selectedGroup){
         // A Group not in genderGroups leaves the selection state untouched.
         if(!genderGroups.contains(selectedGroup)){
+            Log.w(TAG, "selectGroup: group " + (selectedGroup==null ? "null" : String.valueOf(selectedGroup.getId()))
+                    + " is not a gender group, selection unchanged");
             return;
         }
+        int selectedCount=0;
         //设置选择样式
         for(Group group:genderGroups){
-            // Every referenced view is set: selected in the chosen group and cleared in the
-            // others, so only one option shows as selected.
+            // Every referenced view found under the root is set: selected in the chosen group
+            // and cleared in the others, so only one option shows as selected. A referenced
+            // view that cannot be found is logged and skipped.
             int [] views=group.getReferencedIds();
             for(int viewId:views){
+                View target=rootView.findViewById(viewId);
+                if(target==null){
+                    Log.w(TAG, "selectGroup: referenced view " + viewId + " of group " + group.getId()
+                            + " not found under root, skipped");
+                    continue;
+                }
                 if(selectedGroup==group){
-                    rootView.findViewById(viewId).setSelected(true);
+                    target.setSelected(true);
+                    selectedCount++;
                 }else{
-                    rootView.findViewById(viewId).setSelected(false);
+                    target.setSelected(false);
                 }
 
             }
         }
+        Log.d(TAG, "selectGroup: gender " + genderName(selectedGender) + " shown with "
+                + selectedCount + " selected views");
 
+    }
+
+    /**
+     * Readable name of a gender code, used only in log output.
+     */
+    private static String genderName(int gender){
+        switch(gender){
+            case 0:
+                return "none";
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            case 3:
+                return "other";
+            default:
+                return "unknown(" + gender + ")";
+        }
     }
 
     @Override
